The list-filtering and update-check tests cast the first argument of whatever callback the presenter fires straight to the expected bean. If a presenter answers some other way, the test fails with a bare ClassCastException, an index error or a later NullPointerException, and none of these says which callback fired. These tests should fail with a clear message showing the callback that actually fired and its arguments.

Today `reply` returns the first callback's name in [0] and its arguments after it. The lists test and the update check then write `(TaskListBean) reply(...)[1]`, `(TemplateListBean) ...[1]`, `(GoodsListBean) ...[1]` and `(UpdateBean) ...[1]`, taking it on trust that the presenter ended in its success callback. That holds while the stub server behaves. When it does not, the array holds something else. An error callback carrying a message string gives a ClassCastException from String to TaskListBean. A callback with no arguments gives an array of length 1, so [1] throws ArrayIndexOutOfBoundsException. A success callback with a null bean passes the cast and then fails with a NullPointerException at `getData()`. None of these failures prints the callback name, and that name is the one thing that would show what the server answered.

I want a helper beside `reply` that takes the expected bean class and the presenter call. It runs `reply`, asserts that there is a first argument and that it is an instance of the class, and returns it cast. The assertion message holds the expected simple name and the whole reply as `asList(r)`, so the failure reads like "expected a TaskListBean but got [callback, message]". I then use it for the five list replies and for the update supplier.

I could instead assert the callback name in each of these tests, as `refused` already does for the wallet. That would mean spelling out success-callback names for four view interfaces, when what these tests really rely on is the bean type they go on to read. I also leave `reply` as it is. Other tests depend on its raw array: the authorisation test expects `getAuthExpire` with a null bean and the code in [2], and the sign-up test compares `subList(0, 2)`. A type check inside `reply` would break those cases. `asList` is already statically imported, so the message needs no new import.

This loosens nothing. Every reply that passes today still passes. A success callback whose bean is present and of the right type gives the same object back, so all the id, total and update-type assertions stay as they are. The only behaviour that changes is the wording of a failure: a null bean now fails at the point of the reply instead of further down. The withdrawal test's `UserInfoBean` cast and the other raw `reply` uses are outside this change.

Here is an example. Suppose `setTaskList(act(), 1, 2, false)` ended in an error callback with one string. Today the first line of the test throws a ClassCastException that names only String and TaskListBean. With the helper, the assertion fails with "expected a TaskListBean but got [" followed by that callback's name and the string. If the server answers normally, channel 2 still yields tasks 101 and 106 with a total of 2, and the helper returns the same TaskListBean the cast returned before.

@@ -81,22 +81,22 @@
         login("wx-lists");
         HotTopicTypePresenter tasks = new HotTopicTypePresenter(view(HotTopicTypeInterface.class));
         // Task 108 has ended, so only the two live tasks come back and the total is 2.
-        TaskListBean channel2 = (TaskListBean) reply(() -> tasks.setTaskList(act(), 1, 2, false))[1];
+        TaskListBean channel2 = replied(TaskListBean.class, () -> tasks.setTaskList(act(), 1, 2, false));
         // channel 2 holds 101, 106 and the ended 108
         assertEquals(asList(101L, 106L), ids(channel2.getData(), DataDTO::getTaskId));
         assertEquals(2, channel2.getTotal());
         // Asking again with 2 as the first argument gives an empty list, as both tasks already
         // came back.
-        assertTrue(((TaskListBean) reply(() -> tasks.setTaskList(act(), 2, 2, true))[1]).getData().isEmpty());
-
-        TemplateListBean label2 = (TemplateListBean) reply(() -> new HotTemplePresenter(view(HotTempleInterface.class))
-                .setTemplateList(act(), 2, 1))[1];
+        assertTrue(replied(TaskListBean.class, () -> tasks.setTaskList(act(), 2, 2, true)).getData().isEmpty());
+
+        TemplateListBean label2 = replied(TemplateListBean.class, () -> new HotTemplePresenter(view(HotTempleInterface.class))
+                .setTemplateList(act(), 2, 1));
         assertEquals(asList(11, 13), ids(label2.getData(), VdTempInfoDTO::getVdTempId));
 
         GoodsListPresenter goods = new GoodsListPresenter(view(GoodsListInterface.class));
         // The category "数码" narrows goods to 202, while "全部" returns all three.
-        assertEquals(asList("202"), ids(((GoodsListBean) reply(() -> goods.setGoodsList(act(), 1, "数码", false))[1]).getData(), GoodBean::getTaskId));
-        assertEquals(asList("201", "202", "203"), ids(((GoodsListBean) reply(() -> goods.setGoodsList(act(), 1, "全部", false))[1]).getData(), GoodBean::getTaskId));
+        assertEquals(asList("202"), ids(replied(GoodsListBean.class, () -> goods.setGoodsList(act(), 1, "数码", false)).getData(), GoodBean::getTaskId));
+        assertEquals(asList("201", "202", "203"), ids(replied(GoodsListBean.class, () -> goods.setGoodsList(act(), 1, "全部", false)).getData(), GoodBean::getTaskId));
     }
 
     @Test
@@ -151,7 +151,7 @@
     @Test
     public void updateIsOfferedOnlyForANewerVersion() throws IOException {
         SPUtils.getInstance().put("save_user_token", "any"); // the check is made under the general key
-        Supplier<UpdateBean> check = () -> (UpdateBean) reply(() -> new SettingsPresenter(view(SettingsInterface.class)).setAppUpdateInfo(act()))[1];
+        Supplier<UpdateBean> check = () -> replied(UpdateBean.class, () -> new SettingsPresenter(view(SettingsInterface.class)).setAppUpdateInfo(act()));
         UpdateBean newer = check.get(); // the app is 1.3.0, the seed offers 1.4.0
         assertEquals(1, newer.getUpdateType());
         assertTrue(newer.getDownLink().startsWith(server.mediaUrl()));
@@ -269,6 +269,18 @@
     }
 
     /**
+     * Runs a presenter call whose callback should carry a bean of the given type as its first
+     * argument and returns that bean. Any other reply fails with the callback's name and arguments
+     * instead of a bare cast, index or null error further on.
+     */
+    private <T> T replied(Class<T> type, Runnable call) {
+        Object[] r = reply(call);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + asList(r),
+                r.length > 1 && type.isInstance(r[1]));
+        return type.cast(r[1]);
+    }
+
+    /**
      * Asserts that the request ended in the error callback and returns its message for comparison.
      */
     private String refused(MyWalletPresenter2 w, long fen) {
